Reading a CallingContext fails with an IOException when activeSubmissionId or passedSubmissionId is a JSON null, although null is a natural way to say that the caller has no such submission. One null id makes the whole object unreadable. A null in either id should read as an empty string, just like a missing key. A null userPermissions must still be rejected.

The activeSubmissionId and passedSubmissionId branches both read their value through TypeAdapters.STRING, which returns null for a JSON null. The elvis operator then turns that null into an IOException, "getActiveSubmissionId() cannot be null" or "getPassedSubmissionId() cannot be null". Reading starts from a default instance and overwrites only the keys that are present, so an object without these keys reads without trouble. The adapter therefore accepts "no submission" when the key is left out, but rejects it when the same fact is written as an explicit null.

That strictness does not suit these two fields. Somebody who has not started a test has no active submission, and somebody who has not passed has no passed one, so a missing id is an ordinary state and not a malformed document. The cost is also larger than one field: Test and ImportLinkedObject both obtain this adapter for their callingContext, so the exception probably aborts the reading of the enclosing object as well.

I will keep the STRING reads and replace the throw in both branches with an empty string. Making the properties nullable would also represent the absence, but it would change the type that callers work with, and they would then have two ways of saying "no submission". Another option is to keep the field's current value on null, in the way hasPendingGrade hands its current value to PrimitiveBooleanTypeAdapter. With a repeated key, however, that would let an older id survive a later null, whereas an empty string lets the last value win. I leave userPermissions strict, because a null there does not have such an obvious harmless meaning.

Take {"activeSubmissionId":null,"attemptsLeft":2}. Today the read stops at the first key with the IOException and never reaches attemptsLeft. Afterwards activeSubmissionId is "" and attemptsLeft is 2. For {"passedSubmissionId":"s7","passedSubmissionId":null}, the present code throws at the second occurrence, while the new code ends with "". An ordinary value such as "s7" on its own is stored unchanged in both cases. One consequence is that a null id is not preserved as null: the object holds an empty string from then on, exactly as it does when the key is missing.

The header comment says that a null in any string field raises IOException, and the comment above the final checks says the same of each field, so both need rewording. The checks themselves can stay, since an empty string passes them. Tests should pin down a null in each id separately, both ids null together, and a null id followed by another key, which shows that the reader stays in step. They should also cover the repeated key and confirm that a null userPermissions still raises its IOException.

@@ -1,8 +1,9 @@
 /*
  * Holds a caller's standing on a test and converts it to and from JSON with a hand-written Gson
  * adapter. Reading fills a default instance, overwriting only the keys present and skipping
- * unknown ones. A JSON null for any string field raises IOException. Writing emits all seven keys
- * in a fixed order.
+ * unknown ones. A JSON null for userPermissions raises IOException, while a JSON null for either
+ * submission id means that there is no such submission and reads as an empty string. Writing emits
+ * all seven keys in a fixed order.
  */
 package com.melrolio.android.melrolio.models.ccmp.test.test
 
@@ -73,12 +74,17 @@
                                 value.hasPendingGrade  = PrimitiveBooleanTypeAdapter.read(`in`, value.hasPendingGrade)
                             }
                             "activeSubmissionId" -> {
+                                // A JSON null says that no submission is active, so it gives the
+                                // same empty string that a missing key leaves. It also replaces an
+                                // id read from an earlier occurrence of this key.
                                 value.activeSubmissionId  = com.google.gson.internal.bind.TypeAdapters.STRING.read(`in`)
-                                        ?: throw IOException("getActiveSubmissionId() cannot be null")
+                                        ?: ""
                             }
                             "passedSubmissionId" -> {
+                                // As with activeSubmissionId, a JSON null means that there is no
+                                // passed submission yet.
                                 value.passedSubmissionId  = com.google.gson.internal.bind.TypeAdapters.STRING.read(`in`)
-                                        ?: throw IOException("getPassedSubmissionId() cannot be null")
+                                        ?: ""
                             }
                             "attemptsLeft" -> {
                                 // As with the booleans, the existing attemptsLeft is handed to
@@ -97,8 +103,9 @@
                     }
                     // Consumes the closing brace so the caller's reader resumes after this object.
                     `in`.endObject()
-                    // A JSON null read by STRING is turned into an IOException as each field is
-                    // read; these checks confirm no string field is left null.
+                    // By now a JSON null in userPermissions has raised an IOException, and one in
+                    // either submission id has become an empty string; these checks confirm no
+                    // string field is left null.
                     value.userPermissions ?: throw IOException("getUserPermissions() cannot be null")
                     value.activeSubmissionId ?: throw IOException("getActiveSubmissionId() cannot be null")
                     value.passedSubmissionId ?: throw IOException("getPassedSubmissionId() cannot be null")
